The area converter always prints positive results with exactly ten decimals and negative ones with exactly twenty, because both counts are fixed inside the formatting code. A screen that wants two or four decimals, or whole numbers, has no way to get them, and the formatting code even carries a branch for zero decimals that can never run. Callers should be able to choose how many decimals each calculator shows, for positive and negative values separately. Invalid counts should be refused, and the current ten and twenty should stay the default.

Right now `decToStr` sends negative values to `round_my_float` and positive values to `formatDecimal`, and both static helpers fix their own decimal count in a local variable. `formatDecimal` sets `int precision = 10;` and then tests `if (precision != 0)`. Because the test works on a constant, the `else` branch that would format with the bare grouping pattern `###,###,###,###,##0` is dead code. `round_my_float` does the same with `int places = 20;` and a `places == 0` test that can never be true. The code was clearly written with a variable count in mind, but the count never became a parameter.

The result is that every caller gets ten grouped decimals for positive values, so 1234.5 becomes "1,234.5000000000", and twenty ungrouped decimals for negative ones, so -0.5 becomes "-0.50000000000000000000". The existing tests pin down exactly these strings. An area converter whose factors carry at most ten significant digits gains nothing from twenty decimals, and a screen cannot ask for a shorter form.

I want the count to be a setting of the calculator. `decToStr` is an instance method, and the converter screen builds one `AreaCalculator` and reuses it, so the natural place for the choice is two instance fields, `positive_precision` and `negative_precision`. Their defaults come from two public constants, `DEFAULT_POSITIVE_PRECISION = 10` and `DEFAULT_NEGATIVE_PRECISION = 20`. I keep two counts instead of one because the two paths already differ in more than length: the positive path groups thousands and the negative path does not. Merging them into a single count would force the negative output to change today, and it has to stay as it is.

The static helpers get overloads that take the count as an argument: `formatDecimal(double, int)` and `round_my_float(Double, int)`. Their bodies are the existing bodies with the local constant replaced by the parameter. The `precision != 0` and `places == 0` branches finally do something: a count of 0 gives the grouping pattern without a decimal point on the positive side and the bare "0" pattern on the negative side. The one-argument versions stay, because other code may call them as public statics, and each one delegates with its default constant. That keeps `formatDecimal(1234.5)` returning "1,234.5000000000" and `round_my_float(-1.5)` returning "-1.50000000000000000000".

I considered giving `decToStr` a second parameter instead of storing state. Every call site would then have to repeat the count, and the screen that shows seven results at once would have to pass the same number seven times. A setting on the calculator fits the way it is used: configure it once, then format many values. The static overloads still exist for anyone who wants a one-off format without touching an instance.

Validation is simple. A negative count makes no sense, and with these helpers it would silently behave like zero: the loops that add zeros would run zero times, but `formatDecimal` would still take the non-zero branch and build the pattern with a trailing decimal point. So a private static `checkPrecision` throws `IllegalArgumentException` with the offending value in the message. The setters call it, the new two-argument constructor calls it, and both static overloads call it. That way the statics reject bad input too, even when no calculator instance is involved. I set no upper bound. Larger counts only produce longer strings, and the user asked only for refusal of invalid counts.

The two-argument constructor checks both values and assigns the fields directly rather than calling the public setters. The class is not final, and calling overridable methods from a constructor would let a subclass see a half-built object. The no-argument constructor stays as it is, so `new AreaCalculator()` still yields the defaults through the field initialisers.

Getters go with the setters so a screen can show or keep the current choice. I use the camel-case names `getPositivePrecision` and `setPositivePrecision` for the new public methods, matching `decToStr` and `formatDecimal`. The fields keep the snake-case style of `result_passed`.

`decToStr` changes only in which overload it calls: `round_my_float(d, negative_precision)` and `formatDecimal(d, positive_precision)`. The double `d` autoboxes to `Double` for the negative path, exactly as it does now with the one-argument call. Zero and NaN still fail both comparisons, so they still return null. The test that asserts null for 0 keeps passing, and I leave that behaviour alone because the task does not ask about it.

Here is one example on a fresh calculator. `decToStr(1234.5)` gives "1,234.5000000000" before and after the change. After `setPositivePrecision(2)`, the same call gives "1,234.50", because the pattern becomes the grouping pattern followed by a point and two zeros. For a negative value, `decToStr(-0.5)` gives "-0.50000000000000000000" by default, and after `setNegativePrecision(3)` it gives "-0.500". `setPositivePrecision(-1)` throws and leaves the field unchanged, because the check runs before the assignment.

The conversion side of the class, `calculate` and the seven `calculate_from_*` helpers, is unrelated to formatting and stays untouched. The precision settings do not affect the numbers stored in a `Result`, only how `decToStr` renders them.

Several comments become false and have to be fixed. The class header should mention that the decimal counts can be chosen. The `decToStr` javadoc says "twenty decimals" and "ten decimals" as if they were fixed, so it should say these are the defaults and name the setters. The `formatDecimal` javadoc says "With precision fixed at 10", and the `round_my_float` javadoc describes only the twenty-zero pattern. Both should describe the one-argument default, and the new overloads need short javadocs that explain the zero case and the exception.

Tests should pin the defaults, which the existing string assertions already do, and add cases for the new behaviour. Setting positive precision to 2 should turn 1234.5 into "1,234.50". Setting negative precision to 3 should turn -0.5 into "-0.500". A count of 0 should give "1,234" for 1234.4, which avoids a rounding tie. A negative count should throw `IllegalArgumentException` from the setters, from the constructor and from both static overloads. A further test should show that the static one-argument forms still produce the ten- and twenty-decimal strings.

The change stays within formatting. The stored unit codes, the `Result` fields and the conversion factors do not move, so nothing that the rest of the program reads from a `Result` is affected.

@@ -3,6 +3,8 @@
  * into text with a fixed number of decimals. calculate creates a new Result in the shared field
  * result_passed and picks the helper for the source unit. That helper overwrites all seven fields
  * of the same object and returns it, so the field must be set before the helper runs.
+ * decToStr shows ten decimals for positive values and twenty for negative ones unless other
+ * counts are chosen for the calculator.
  */
 package measurements.areaconvertor;
 
@@ -16,8 +18,62 @@
 	 */
 	Result result_passed;
 
+	/** Decimals decToStr shows for positive values unless changed. */
+	public static final int DEFAULT_POSITIVE_PRECISION = 10;
+
+	/** Decimals decToStr shows for negative values unless changed. */
+	public static final int DEFAULT_NEGATIVE_PRECISION = 20;
+
+	/** Number of decimals decToStr uses for positive values. */
+	private int positive_precision = DEFAULT_POSITIVE_PRECISION;
+
+	/** Number of decimals decToStr uses for negative values. */
+	private int negative_precision = DEFAULT_NEGATIVE_PRECISION;
+
 	public AreaCalculator() {
 
+	}
+
+	/**
+	 * Creates a calculator whose decToStr shows the given numbers of decimals for positive and
+	 * negative values. Throws IllegalArgumentException if either count is negative.
+	 */
+	public AreaCalculator(int positivePrecision, int negativePrecision) {
+		checkPrecision(positivePrecision);
+		checkPrecision(negativePrecision);
+		positive_precision = positivePrecision;
+		negative_precision = negativePrecision;
+	}
+
+	public int getPositivePrecision() {
+		return positive_precision;
+	}
+
+	/**
+	 * Sets how many decimals decToStr shows for positive values; 0 shows none. Throws
+	 * IllegalArgumentException if precision is negative.
+	 */
+	public void setPositivePrecision(int precision) {
+		checkPrecision(precision);
+		positive_precision = precision;
+	}
+
+	public int getNegativePrecision() {
+		return negative_precision;
+	}
+
+	/**
+	 * Sets how many decimals decToStr shows for negative values; 0 shows none. Throws
+	 * IllegalArgumentException if precision is negative.
+	 */
+	public void setNegativePrecision(int precision) {
+		checkPrecision(precision);
+		negative_precision = precision;
+	}
+
+	private static void checkPrecision(int precision) {
+		if (precision < 0)
+			throw new IllegalArgumentException("precision must not be negative: " + precision);
 	}
 
 	/**
@@ -150,29 +206,39 @@
 	}
 
 	/**
-	 * Negative values go to round_my_float (twenty decimals, no grouping) and positive ones to
-	 * formatDecimal (ten decimals with grouping). Zero and NaN fail both tests, so null is
-	 * returned.
+	 * Negative values go to round_my_float (no grouping) with the negative precision, twenty
+	 * decimals by default, and positive ones to formatDecimal (with grouping) with the positive
+	 * precision, ten decimals by default; see setNegativePrecision and setPositivePrecision.
+	 * Zero and NaN fail both tests, so null is returned.
 	 */
 	public String decToStr(double d) {
 		String convertedToStd = null;
 		if (d < 0)
-			convertedToStd = round_my_float(d);
+			convertedToStd = round_my_float(d, negative_precision);
 
 		else if (d > 0) {
 
-			convertedToStd = formatDecimal(d);
+			convertedToStd = formatDecimal(d, positive_precision);
 		}
 		return convertedToStd;
 	}
 
 	/**
-	 * With precision fixed at 10, the pattern becomes ###,###,###,###,##0. followed by ten zeros,
-	 * so 1234.5 prints as 1,234.5000000000 using the default locale's separators.
+	 * Uses the default precision of 10, so the pattern becomes ###,###,###,###,##0. followed by
+	 * ten zeros and 1234.5 prints as 1,234.5000000000 using the default locale's separators.
 	 */
 	public static String formatDecimal(double myvalue) {
+		return formatDecimal(myvalue, DEFAULT_POSITIVE_PRECISION);
+	}
+
+	/**
+	 * Formats with grouping and exactly precision decimals, so 1234.5 with precision 2 prints as
+	 * 1,234.50. A precision of 0 leaves out the decimal point. Throws IllegalArgumentException
+	 * if precision is negative.
+	 */
+	public static String formatDecimal(double myvalue, int precision) {
+		checkPrecision(precision);
 		String myformat = "###,###,###,###,##0";
-		int precision = 10;
 
 		if (precision != 0) {
 
@@ -190,12 +256,22 @@
 	}
 
 	/**
-	 * Builds the pattern 0. followed by twenty zeros: at least one integer digit, exactly twenty
-	 * fraction digits and no grouping, so -1.5 prints as -1.50000000000000000000.
+	 * Uses the default of twenty places, building the pattern 0. followed by twenty zeros: at
+	 * least one integer digit, exactly twenty fraction digits and no grouping, so -1.5 prints
+	 * as -1.50000000000000000000.
 	 */
 	public static String round_my_float(Double f) {
-
-		int places = 20;
+		return round_my_float(f, DEFAULT_NEGATIVE_PRECISION);
+	}
+
+	/**
+	 * Formats without grouping and with exactly places fraction digits, so -0.5 with 3 places
+	 * prints as -0.500. With 0 places the pattern is just 0. Throws IllegalArgumentException if
+	 * places is negative.
+	 */
+	public static String round_my_float(Double f, int places) {
+
+		checkPrecision(places);
 		String precision = "0";
 		if (places == 0)
 			precision = "0";
